The auctions map opens wherever the map happens to start rather than on the auctions it shows, so users have to pan and zoom to find any markers. Coordinates that parse but make no sense are also drawn as if they were real: values past ±90 latitude or ±180 longitude, NaN or infinity, or the 0,0 pair that stands in for an unknown site. Those markers land in the wrong place. The map should open framed on the placed auctions, with a sensible zoom when they all share one spot. Auctions with unusable coordinates should count under the not-shown button instead of being plotted.

Today setUp walks lAuctions with an index loop and tries to place each auction. The guard compares sLatitude and sLongitude with "" by reference and checks for null. It then calls Double.parseDouble on both strings inside a try that catches Exception. On success it builds a MapItem from the two doubles and the index i. On any failure, or a null string, the auction goes into mNotShown and canShowAll becomes false. Nothing in that block touches the camera, and getUserLocation is overridden with an empty body. So once the markers are added, no code I can point to moves the map toward them.

That gives two problems, and both come from the same loop. The first is framing. The loop is the only place that knows which positions ended up on the map, and it throws that knowledge away. The field bJustStarted is initialised to true and never read. It looks like a one-time "first show" guard that was meant for exactly this and was never wired up.

The second is validation. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. A latitude of "95.0" parses fine, and the marker is then placed by way of a LatLng, which, as I understand it, clamps latitude into ±90 and wraps longitude. The auction appears at a pole or on the wrong side of the world, and nothing counts it as missing. The pair "0","0" is a common placeholder for an unknown location, and today it puts a marker in the Gulf of Guinea. Once I frame the camera on everything placed, these bad points do more harm. One stray point at 0,0 would stretch the frame across an ocean and make the framing useless. So validation and framing belong together.

For validation I want one small static helper that takes the raw string and a limit in degrees and returns a Double, or null when the value is unusable. It returns null for a null string, a blank string after trimming, a string that throws NumberFormatException, a NaN or infinite result, and anything whose absolute value exceeds the limit. Latitude gets 90 and longitude gets 180. This also retires the reference comparisons with "". They only ever worked because the catch swallowed the parse error of an empty string. The helper catches NumberFormatException specifically instead of Exception, because parsing is the only step that should fail. A failure in MapItem or addItem should not quietly turn into a "not shown" count.

After both coordinates come back, the loop treats a pair where both are exactly zero as unknown. Either one alone being zero is fine: the equator and the prime meridian both pass through places where auctions can happen. Any rejected auction is added to mNotShown and sets canShowAll to false, just as before, so the button and toast logic below the loop stays untouched and simply counts more cases.

For framing, the loop feeds every placed position into a LatLngBounds.Builder and counts how many it placed. After the loop it stores the built bounds in a new mShownBounds field, or null when nothing was placed. That null check is needed because LatLngBounds.Builder.build throws if no point was included. A list where every auction lacks coordinates is entirely plausible, and the not-shown button exists for it.

Moving the camera has a timing catch. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out, and setUp may well run before that. I considered the four-argument variant that takes a width and height, using the display metrics, but the map is not necessarily full screen, so the frame would be wrong. I also considered hooking the first camera idle event. The cluster manager is already that listener, so I would have to wrap it, and it is not certain an idle event arrives if the map settled before setUp. GoogleMap.setOnMapLoadedCallback fits better: it runs once the map has rendered, and as I understand the API it runs right away if the map has already rendered. Inside it, bJustStarted finally earns its keep. It is checked and cleared so the framing happens at most once and never yanks the camera back after the user has moved it.

The framing itself goes in a private method. It returns immediately when mShownBounds is null, which leaves the camera wherever the map opened. When the bounds have equal northeast and southwest corners, it uses newLatLngZoom on the centre at a fixed zoom of 12 instead. That covers a single placed auction and several auctions at the same yard, where a zero-area bounds would drive the map to maximum zoom. Otherwise it uses newLatLngBounds with a padding of 48 dp converted to pixels, so the outermost markers are not cut off by the edge. It uses moveCamera rather than animateCamera because this is the opening view, not a reaction to a tap.

The camera move ends in an idle event. The cluster manager is still the camera idle listener, so the markers recluster for the framed zoom without anything else changing. I add a sentence to that comment so it stays accurate. The empty getUserLocation override now also matters for keeping the frame, presumably because the base class would otherwise centre on the user. Its comment says so.

Several comments describe the old rule and must be mended. The class header talks about "parseable coordinates". The mNotShown doc says "null or unparseable". Both become wrong once out-of-range, non-finite and 0,0 values are excluded too, so I reword them. The new fields get their own short docs, and the constants sit beside them.

Take an example. Auction A has "41.5" and "-93.6", B has "0" and "0", and C has "" and "". Under the present lines, A and B both get markers, B off the African coast. C fails to parse and is not shown, the button reads "1", and the camera is not moved. Under the new lines, A is placed, while B and C go to mNotShown, so the button reads "2" and the toast still appears. The bounds hold only A, so both corners are equal, and once the map has loaded the camera centres on 41.5, -93.6 at zoom 12. A second example: a lone auction with "95.0" and "10" is drawn at the clamped pole today. With the change it is rejected, mShownBounds stays null, and the camera is left alone with the button reading "1".

Callers are unaffected. AuctionsFragment assigns mIntentBundle as before. The view binding still calls showListingsNotOnMap, and goToDetails still returns the chosen auction under the same key and result code. The listIndex values remain positions in lAuctions, because the index loop and the MapItem construction are unchanged apart from taking the validated values.

A test should pin the helper's boundaries. "90" and "-180" are accepted for their limits, while "90.0001", "NaN", "Infinity", "  " and "abc" return null. A list with only 0,0 auctions should show the button with that count and leave mShownBounds null. A list with two distinct valid positions should produce bounds containing both. Two auctions at the same spot should take the single-location zoom path.

@@ -1,8 +1,9 @@
 /*
  * Shows the auctions passed in the intent as clustered markers on a Google map and lets the user
  * pick one to return to the caller. setUp loads the list and adds a MapItem for each auction with
- * parseable coordinates, storing its index into the list. It then registers the listeners built in
- * the constructor. Tapping a single marker records the selected item, which the info window
+ * valid coordinates, storing its index into the list and widening the bounds the camera is framed
+ * on once the map has rendered. It then registers the listeners built in the constructor. Tapping
+ * a single marker records the selected item, which the info window
  * adapter and info window click listener resolve back to its Auction. Tapping a cluster or the
  * not-shown button opens a list dialog instead. Every pick ends in goToDetails, which sets the
  * result and finishes the activity.
@@ -23,7 +24,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -47,8 +52,8 @@
      */
     private List<Auction> lAuctions;
     /**
-     * Auctions with a null or unparseable latitude or longitude, filled in setUp and listed by the
-     * not-shown button.
+     * Auctions whose latitude or longitude is null, blank, unparseable, not finite or out of range,
+     * or whose coordinates are both zero; filled in setUp and listed by the not-shown button.
      */
     private List<Auction> mNotShown;
 
@@ -58,8 +63,25 @@
      * adapter and the info window click listener.
      */
     private MapItem mCurrentlySelectedItem;
+    /**
+     * Bounds of every auction placed on the map, built in setUp; null when no auction has usable
+     * coordinates, in which case the camera is left where the map opened it.
+     */
+    private LatLngBounds mShownBounds;
+
+    /** Space in dp kept between the outermost markers and the map edge when framing. */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when every placed auction sits on one spot, where bounds framing would zoom to
+     * the maximum.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 12f;
 
     Marker startPerc;
+    /**
+     * True until the camera has been framed on the placed auctions; cleared on the first map load
+     * so later renders never pull the camera back from where the user moved it.
+     */
     boolean bJustStarted = true;
 
     @BindView(R.id.btnListingsNotShown) Button btnListingsNotShown;
@@ -174,30 +196,34 @@
         lAuctions = (List<Auction>) mIntentBundle.getSerializable("auctions");
         mClusterManager = new ClusterManager<>(mContext, getMap());
         mClusterManager.setRenderer(new CustomerClusterRenderer<>(this, getMap(), mClusterManager));
-        // ClusterManager handles camera idle, so markers are reclustered after each pan or zoom.
+        // ClusterManager handles camera idle, so markers are reclustered after each pan or zoom,
+        // including the initial framing move.
         getMap().setOnCameraIdleListener(mClusterManager);
         mNotShown = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int shownCount = 0;
         boolean canShowAll = true;
         // An index loop, because the position i is stored in each MapItem.
         for (int i = 0; i < lAuctions.size(); i++) {
             Auction a = lAuctions.get(i);
-            if (a.sLatitude != "" && a.sLatitude != null && a.sLongitude != "" && a.sLongitude != null) {
-                try{
-                    double latitude = Double.parseDouble(a.sLatitude);
-                    double longitude = Double.parseDouble(a.sLongitude);
-                    // The third argument is the auction's position in lAuctions, used later to
-                    // look it back up.
-                    MapItem offsetItem = new MapItem(latitude, longitude, i);
-                    mClusterManager.addItem(offsetItem);
-                } catch(Exception ex) {
-                    mNotShown.add(a);
-                    canShowAll = false;
-                }
-            } else {
-                mNotShown.add(lAuctions.get(i));
+            Double latitude = parseCoordinate(a.sLatitude, 90);
+            Double longitude = parseCoordinate(a.sLongitude, 180);
+            // Both coordinates exactly zero is treated as an unknown location rather than a real
+            // site, so it is listed under the not-shown button instead of stretching the frame.
+            if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+                mNotShown.add(a);
                 canShowAll = false;
-            }
-        }
+                continue;
+            }
+            // The third argument is the auction's position in lAuctions, used later to
+            // look it back up.
+            MapItem offsetItem = new MapItem(latitude, longitude, i);
+            mClusterManager.addItem(offsetItem);
+            boundsBuilder.include(new LatLng(latitude, longitude));
+            shownCount++;
+        }
+        // LatLngBounds.Builder cannot build from no points, so an empty map keeps null bounds.
+        mShownBounds = (shownCount > 0) ? boundsBuilder.build() : null;
 
         getMap().setOnMarkerClickListener(mClusterManager);
         getMap().setOnInfoWindowClickListener(mClusterManager);
@@ -207,6 +233,18 @@
         getMap().setOnInfoWindowClickListener(mInfoWindowClickListener);
         mClusterManager.setOnClusterClickListener(mClusterOnCLick);
         mClusterManager.setOnClusterItemClickListener(mItemClick);
+
+        // Bounds-based camera updates need the map's size, so the framing waits until the map has
+        // rendered, and happens only once.
+        getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bJustStarted) {
+                    bJustStarted = false;
+                    frameShownAuctions();
+                }
+            }
+        });
 
         // For example, with 10 auctions of which 3 lack usable coordinates, the button shows "3"
         // and a toast appears; with none missing, the button is removed from the layout.
@@ -294,7 +332,52 @@
     }
 
     /**
-     * Overrides the base hook with an empty body, so this screen does nothing when it is invoked.
+     * Parses one coordinate string, returning null when it is missing, blank, not a number, not
+     * finite or beyond plus or minus limit degrees, so the auction is counted as not shown rather
+     * than being clamped or wrapped onto the wrong spot.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves the camera so every placed auction is in view. Does nothing when none was placed;
+     * when all placed auctions share one spot it centres there at SINGLE_LOCATION_ZOOM instead of
+     * zooming to the maximum.
+     */
+    private void frameShownAuctions() {
+        if (mShownBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (mShownBounds.northeast.equals(mShownBounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(mShownBounds.getCenter(), SINGLE_LOCATION_ZOOM);
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(mShownBounds, padding);
+        }
+        getMap().moveCamera(update);
+    }
+
+    /**
+     * Overrides the base hook with an empty body, so this screen does nothing when it is invoked
+     * and the camera stays framed on the auctions rather than the user's position.
      */
     @Override
     protected void getUserLocation() {
